Buying a single item from a full cart is tedious: the row check handler only answers taps, so every other row has to be unticked one by one. Let the handler also answer a long press on a check image by leaving just that row checked, with the count, total and select-all box all correct afterwards. Plain taps keep toggling one row, and the cart screen attaches the long press itself as a separate step. The total view's tag must also match the total after any untick; today only ticking refreshes it.

The listener handles one gesture. A tap flips a single row, moves its price times quantity into or out of `totalPrice`, and adjusts `checkedCount` by one. Nothing here can act on the cart as a whole, so reducing the selection to one row costs a tap for every other row that is checked. A long press on the row to keep is a natural shortcut, and this class already holds the arithmetic it needs.

The feature exposes a gap between the two branches. Checking a row writes the count text, the total text and the tag on `totalPriceText`. Unchecking writes only the two texts, so the tag keeps the value from some earlier point. When the pressed row is already checked, a long press consists purely of unchecks, and the tag would end up describing the larger selection that was just dismissed. Anything that reads that tag probably expects the current total, so both directions have to leave it current.

I put the three display updates into one small method, `showTotals`, and call it from both branches right after the count changes. The check branch gets the same writes in the same order as before. The uncheck branch gains the tag write, and that is the one effect an ordinary tap picks up. Adding a lone `setTag` call to the uncheck branch would also work, but it would leave two copies of the same display code that have already drifted apart once.

For the long press itself I considered zeroing `totalPrice` and `checkedCount` and then adding the kept row back. That would mean repeating the image and tag handling for the other rows, and the image, tag and price handling for the kept one. Routing each affected row through `onClick` is simpler: it already knows how to uncheck a row at its current quantity. The handler therefore walks `checkedIdList`, toggles every other row whose tag is 1, and finally toggles the pressed row if its tag is 0. The texts are rewritten once per toggled row, which is cheap for a cart.

Order matters for the select-all box. Checking can turn it on when every listed row is checked, so the other rows have to be unchecked before the pressed one is checked. Otherwise, long-pressing the only unchecked row would briefly switch the box on and then off again. With the others handled first, the box ends on only when the pressed row is the sole row in the cart, which is right. If the pressed row is already the only one checked, nothing toggles at all.

Take three checked rows: 500 at quantity 2, 300 at quantity 1 and 200 at quantity 1, with `totalPrice` at 1500 and the tag at 1500. Today, keeping the first row means tapping the other two; the total falls to 1000 and the count to 1, but the tag still says 1500. With the change, one long press on the first row gives total 1000, count 1 and tag 1000, with select-all at 0. If instead only the 300 row is checked and the first row is long-pressed, the total goes from 300 to 0 and then to 1000, and the tag follows.

`onLongClick` returns true, so the press is consumed and lifting the finger does not also fire a click that would uncheck the row again. The activity passes this listener to `checkImage.setOnClickListener`, and since the constructor and `OnClickListener` both stay, that call keeps working as it is. The gesture becomes active only once the screen also sets the listener for long clicks, so I say that in the comment on the method.

Tests should pin the tag after a single uncheck, and a long press on a checked row, on an unchecked row and on the only row in the cart. Each should compare count, total, tag and select-all state, and the long-press cases should also assert the true return value.

@@ -2,6 +2,8 @@
  * Toggles a cart row's check image and moves that row's price times quantity into or out of the
  * total. The check state lives in the image tag: 0 means unchecked and 1 means checked. Checking
  * can turn the select-all box on when every listed row is checked; unchecking always turns it off.
+ * A long press leaves only the pressed row checked. After every toggle the count text, the total
+ * text and the total's tag all show the current selection.
  */
 package com.fenlavio.oep.activity;
 
@@ -12,7 +14,7 @@
 import com.fenlavio.oep.R;
 import com.fenlavio.oep.common.AppUtils;
 
-final class ShopCartCheckListener implements View.OnClickListener {
+final class ShopCartCheckListener implements View.OnClickListener, View.OnLongClickListener {
     final ShopCartTabActivity activity;
 
     ShopCartCheckListener(ShopCartTabActivity shopCartTabActivity) {
@@ -34,9 +36,7 @@
             // scaled by 0.01 only for display.
             activity.totalPrice += price * quantity;
             ShopCartTabActivity.checkedCount++;
-            activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
-            (activity.totalPriceText).setText("" + AppUtils.formatPrice(activity.totalPrice * 0.01));
-            (activity.totalPriceText).setTag(activity.totalPrice);
+            showTotals();
             // Starts from the list size and subtracts each entry whose image tag is 0.
             activity.checkedCount = activity.checkedIdList.size();
             for (int i = 0; i < activity.checkedIdList.size(); i++) {
@@ -60,10 +60,38 @@
             // currently contributes.
             activity.totalPrice -= price * quantity;
             ShopCartTabActivity.checkedCount--;
-            activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
-            activity.totalPriceText.setText("" + AppUtils.formatPrice(activity.totalPrice * 0.01));
+            showTotals();
             activity.selectAllCheckbox.setBackgroundResource(R.drawable.icon_shopcart_xz);
             activity.selectAllCheckbox.setTag("0");
         }
     }
+
+    // Leaves only the pressed row checked. The other rows are unchecked first, so that checking the
+    // pressed row sees their final tags when it decides on the select-all box. Takes effect once the
+    // screen also sets this listener for long clicks on the check images.
+    @Override
+    public final boolean onLongClick(View view) {
+        for (int i = 0; i < activity.checkedIdList.size(); i++) {
+            int rowId = activity.checkedIdList.get(i);
+            if (rowId == view.getId()) {
+                continue;
+            }
+            View otherImage = activity.context.findViewById(rowId);
+            if ("1".equals(otherImage.getTag().toString())) {
+                onClick(otherImage);
+            }
+        }
+        if ("0".equals(view.getTag().toString())) {
+            onClick(view);
+        }
+        // Consumed, so that lifting the finger does not toggle the row again.
+        return true;
+    }
+
+    // Shows the current count and total, and keeps the unscaled total in the total view's tag.
+    private void showTotals() {
+        activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
+        activity.totalPriceText.setText("" + AppUtils.formatPrice(activity.totalPrice * 0.01));
+        activity.totalPriceText.setTag(activity.totalPrice);
+    }
 }
